This example runs twelve solver steps in sequence, each seeded with the previous step's result, but it only checks the final query. If an intermediate search returns tuples that do not satisfy its own query, the test quietly carries that bad seed forward. Then either the final check fails with no hint of which step went wrong, or it passes and hides the weak step. I want the test to also confirm, at a few natural milestones in the chain, that the step's result satisfies that step's query. A failure should name the step where it first appears.

Today testQuery calls test twelve times, feeding each call's return value into the next. The only assertion is at the very end: verifyResult(query11, result) must equal Boolean.TRUE.toString(). The file header and the comment above that final check both say plainly that intermediate steps are never asserted. So the chain has one observation point, placed after twelve searches have each had a chance to go wrong.

That matters because of how the chain works. Each step starts from the tuples the step before produced. Suppose step four's search stops without a solution for query4, for example leaving the single ALU with isValid false. Step five then starts from that state, and so does everything after it. If the later searches happen to repair it, the test passes and never shows that step four was weak. If they do not, the final assertion fails with only the expected "true" against whatever verifyResult returned for query11. Nothing in that says whether the trouble began at the validity conjuncts, the status conjuncts or the NVM conjuncts.

What I want is a check that each selected step's result satisfies that step's own query. The check should run right after that step and before the next search consumes the result. verifyResult is already called in exactly this form, with a query string and an ArrayList<ClassifierTuple>, so no new machinery is needed. I add a small private method, assertStepSatisfied, that calls verifyResult(query, result) and asserts the text "true". It passes a message naming the step, using the three-argument assertEquals that junit.framework.Assert offers. A failure then reads roughly "result of query4 does not satisfy its own query expected:<true> but was:<…>", followed by whatever verifyResult returned. The step name is the point of the message.

I deliberately do not assert after every one of the twelve steps. The queries fall into groups, and the boundaries of those groups are where a failure is most informative.

Query4 is the first boundary. It completes RAM, SFR and ALU validity, and it contains every conjunct of query0 and query1. A check there covers the base constraint, discardFlag, and all three validity conjuncts at once.

Query8 is the second boundary. It completes the system's own attributes: resetCounter within [0, 3), the watchdog not enabled, calibrationDone true, and buildCheckStatus Passed.

Query10 is the third. It adds the accessible NVM, the last requirement before the final step adds the crcCheck condition on that NVM's calibration data.

Three checkpoints plus the existing final assertion split the chain into stretches of five, four, two and one step. That localises a failure well without turning the test into twelve near-identical assertions.

I considered putting the per-step check inside the inherited test helper, so every call verifies its own output. That would change behaviour for every sibling example that extends the same base class, and this task concerns only this chain. I also considered inlining verifyResult plus assertEquals at each checkpoint. It works, but it repeats the same two lines three times and leaves the failure message generic. A private helper keeps the checkpoints to one line each and puts the step name in the message. The final assertion stays exactly as it is: the same call on query11, the same comparison with Boolean.TRUE.toString(). Nothing about the last check is loosened.

Here is how one case plays out. If step eight's search returns a system whose buildCheckStatus is still NotRun, today the test continues into step nine and beyond. The reader only learns about it, if at all, from the final comparison on query11. With the checkpoint, the method stops immediately after the query8 call, and the message names query8.

If every step behaves, each checkpoint gets "true". The method then runs all twelve searches exactly as before, in the same order and with the same arguments 1 and 1000, and it reaches the same final assertion. The passing path differs only by three extra verifyResult evaluations, and those run no search.

There are two edge cases. First, a checkpoint failure ends the method before later steps run, which is the intended behaviour: there is no point seeding further searches from a result already known to be wrong. Second, the empty-selection case in query9's select(...)->forAll holds by OCL semantics. That does not affect query8, because it lacks that conjunct, and query10 only carries it over from query9, so the checkpoints do not introduce any new vacuous truth.

Some comments become false and need updating. The file header says only the final query is asserted; it now has to describe the three checkpoints as well. The comment above the final verifyResult says intermediate steps are never asserted; it now has to say that the chosen checkpoints are asserted and query11 is checked last. The comment on the query11 call, saying its return is the only result checked below, remains true, since the checkpoints sit above it. The suite that lists this class keeps referring to it unchanged, because the class name and its single test method stay as they are.

What the test now pins down is that the results after query4, query8 and query10 each satisfy their own query, and that the final result satisfies query11, as before. If a checkpoint ever starts failing, its message tells the maintainer which group of conjuncts the search stopped meeting.

@@ -3,8 +3,12 @@
  * previous one and adds exactly one conjunct, and runs every step through the inherited test
  * helper with the AVM search. The first call takes no prior result, and each later call receives
  * the tuples returned by the step before, so the steps must run in this order and result always
- * holds the latest output. Only the final query is asserted: verifyResult must report "true" for
- * it against the last result. The last two conjuncts require the system's NVM to be accessible
+ * holds the latest output. Besides the final query, three checkpoint steps are asserted: after
+ * query4 (RAM, SFR and ALU all valid), after query8 (the system's own attributes complete) and
+ * after query10 (NVM accessible), verifyResult must report "true" for that step's own query
+ * against that step's result, so a search that falls short is reported at the checkpoint where
+ * it first shows instead of only at the end. The final query must likewise be "true" against the
+ * last result. The last two conjuncts require the system's NVM to be accessible
  * while its calibration data has a crcCheck that is not true.
  */
 package test.snt.oclsolver.examples;
@@ -105,6 +109,9 @@
 				+ "ALU.allInstances()->forAll(a|a.isValid = true) "
 				+ "";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Checkpoint: query4 contains every conjunct of the earlier steps plus all three validity
+		// conjuncts, so its result must satisfy it before the system-level conjuncts build on it.
+		assertStepSatisfied("query4", query4, result);
 
 				// Adds three requirements on the system in one forAll: resetCounter within [0, 3),
 				// which for an integer attribute leaves only 0, 1 or 2, and the watchdog reached
@@ -171,6 +178,9 @@
 				+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) "
 				+ "";
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Checkpoint: every conjunct on the system's own attributes is now present, so the
+		// result must satisfy query8 before the error and NVM conjuncts are added.
+		assertStepSatisfied("query8", query8, result);
 
 				// select keeps only errors whose isLockingError is true, and forAll requires each
 				// of those to have qualificationCounter 0; if the selection is empty the forAll
@@ -211,6 +221,9 @@
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) "
 				+ "";
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		// Checkpoint: the accessible NVM must already hold before the final step adds the
+		// condition on its calibration data.
+		assertStepSatisfied("query10", query10, result);
 
 				// Final step: with exactly one system, exists(b|...) reduces to that same system,
 				// so the one system must have an accessible NVM and calibration data whose
@@ -235,11 +248,23 @@
 		// Its return is the only result checked below.
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-		// verifyResult evaluates the final query against the last step's tuples; intermediate
-		// steps are never asserted, so only query11 decides whether the test passes.
+		// verifyResult evaluates the final query against the last step's tuples; the checkpoints
+		// after query4, query8 and query10 have already been asserted above, and query11 is
+		// checked last.
 		String str = verifyResult(query11, result);
 		// Passes only when verifyResult returns exactly the text "true", the string form of
 		// Boolean.TRUE.
 		Assert.assertEquals(Boolean.TRUE.toString(), str);
 	}
+
+	/**
+	 * Checks one intermediate step: the tuples returned for a query must satisfy that same query,
+	 * otherwise the test stops here and names the step, before later steps are seeded with a
+	 * result that is already wrong.
+	 */
+	private void assertStepSatisfied(String step, String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals("result of " + step + " does not satisfy its own query",
+				Boolean.TRUE.toString(), str);
+	}
 }
